When nobody is signed in, the reservations screen silently does nothing. The load only writes a log line, so a freshly opened screen stays blank, and a reload after signing out keeps showing the previous user's rows. A load that fails or comes back empty also leaves the user stuck: the only way to try again is for another screen to send the "reservas" result. The screen should say plainly when nobody is signed in, and it should drop any old rows in that case. Tapping the empty-state message should run the load again.

Today `loadReservas` reads the current Firebase user and turns it into a uid. When that uid is null it logs "Usuario no autenticado — UID nulo" and returns straight away. Nothing else happens on that path. `setLoading` is never called, `items` is not cleared, and the empty-state view is not touched. The method's own comment says so: the animation never starts and the list stays as it is.

That leaves two bad outcomes. The first is the first open of the screen with no user. `onViewCreated` hides the empty-state text with `setVisibility(8)`, sets the adapter over the empty `items`, and calls `loadReservas`, which bails out. The result is a visible but empty RecyclerView, a hidden empty-state text, and a loading view in whatever state the layout gave it. The user sees a blank screen and gets no hint why. The second outcome is worse. Say a user had three reservations loaded and the fragment result listener fires `loadReservas` again after sign-out. The `items` list still holds those three entries and the RecyclerView keeps showing them, so one account's reservations stay on screen with no account behind them.

The second gap is recovery. Going by the callers, the load callbacks end a load with `setLoading(false)` and then show `emptyStateView`. `ReservaLoadFailureListener` shows it only when `items` is empty, and the success path shows it when there is nothing to list. After a network failure, the user is left looking at that text with nothing to press. The only other trigger for `loadReservas` is the "reservas" fragment result, and that belongs to another screen.

I want one small feature that closes both gaps and rests on the view this fragment already owns. The empty-state text is already the place where the fragment talks to the user when there is nothing to list. I will give it a second message for the signed-out case, and I will make it tappable so that a tap calls `loadReservas`. Together these mean the screen can always explain itself, and the user can always get out of the empty state. If they sign in and tap, the same tap loads their reservations.

I considered other ways the code seems to allow. One is to call `setLoading(false)` on the signed-out path and then show the empty state. But `setLoading(false)` makes the RecyclerView visible, which is the wrong thing when we also want the message to be the only content. It also leaves any stale rows for the adapter to draw. A pull-to-refresh gesture would need a refresh layout class that this fragment does not use, plus a layout change, so a tap on the existing text is the smaller and more local choice. I also don't want to push the signed-out handling into the callback classes, because the null-uid decision is made here before any callback exists.

The signed-out state gets its own method, written in the same guarded style as `setLoading`. It reads each field into a local, null-checks it, and otherwise calls `x4.h_2.g` with the same view names and throws. In order, it cancels the Lottie animation and hides it, clears `items`, tells the adapter with `notifyDataSetChanged`, hides the RecyclerView, sets the signed-out message on the empty-state view, and makes that view visible with `setVisibility(0)`. The adapter is probably a `RecyclerView.Adapter` subclass, because the result callbacks hold `fragment.adapter` under that type, so `notifyDataSetChanged` is available. Clearing the list matters on its own and is not just cosmetic. The adapter was built over this same `items` object, so without the clear, the old rows would come back the next time the list is shown.

Replacing the text creates a problem I have to handle. The success and failure callbacks show `emptyStateView` without setting its text. Once the view has shown the signed-out message, a later signed-in load with zero reservations would show "sign in" to a user who is signed in. So `onViewCreated` keeps the layout's own text in a new `defaultEmptyText` field, read with `getText()` right after the view is found. Every real load then puts that text back, just after `setLoading(true)`. Restoring at the start of the load, and not in each callback, keeps the four callback classes untouched. It also covers every way a load can end. The restore does nothing when no text was captured, so the view is never set to null text.

The signed-out message is a Spanish string kept in a static final field, in line with the existing log text. The fragment sets no other texts in code, so a constant next to the fields keeps it easy to find.

The click listener is an anonymous `View.OnClickListener` that calls `loadReservas()`. `View` is already imported, so the listener needs no new import. Setting an OnClickListener also makes the view clickable, which is what I want. A tap during a load cannot start a second load, because `setLoading(true)` sets the empty-state view to `8` for as long as the load runs. That means I don't need a separate in-flight flag. A tap after a load that returned nothing, or after one that failed, simply runs the load again. That is harmless and is exactly the retry I want.

The view lifecycle works out cleanly. `onViewCreated` runs again every time the view is recreated. Each time, it finds a fresh `emptyStateView`, captures a fresh default text from the newly inflated layout, and attaches a fresh listener. The old view, and the listener that held the fragment, go away together. The captured text always comes from the layout and never from the signed-out message, because `onViewCreated` reads it before `loadReservas` can have changed it.

Several comments become false and need mending. The class header says the success and failure callbacks end the load. It has to mention the signed-out state and the tap to reload. The field comment says only `setLoading` throws before the views are assigned, and now the signed-out method and the text restore do too. The `loadReservas` comment says the list stays as it is with no user, which is no longer true. The comment in `onViewCreated` says the empty state stays hidden until a load completes, and it can now also appear when no user is found. The `setLoading` comment still holds as written, because `setLoading` leaves the empty-state text alone on false.

Here are two examples. Take a user who loaded three reservations, signed out, and then triggers "reservas". Today `items.size()` stays 3, the RecyclerView stays visible, and the empty-state view keeps whatever visibility it had. With the new code, `items.size()` is 0, the RecyclerView is at visibility 8, the Lottie view is at 8 with its animation cancelled, and the empty-state view is at 0 with the sign-in message. Now take a first open with no user. Today the empty-state view is at 8 and the screen is blank. Afterwards the empty-state view is at 0 with the sign-in message. If the user then signs in and taps it, the layout text is put back and the Firestore query runs as before.

A test should pin down several things. With no current user, `items` ends empty, the RecyclerView is gone, and the empty-state view is visible with the signed-out text. Calling `loadReservas` again with a user puts the layout's default text back before any callback runs. A click on the empty-state view calls `loadReservas`. A signed-in load that returns nothing still shows the original empty text and not the sign-in message.

Callers keep working as before. `ParentFragmentListener` still calls `loadReservas()`. The callback classes still read `items`, `adapter` and `emptyStateView` and call `setLoading(false)`, and none of those fields or signatures change.

@@ -3,8 +3,11 @@
  * and a text view for the empty case. `onViewCreated` must run first: it finds the three views,
  * builds a type-1 `MultiViewAdapter` over the fragment's own `items` list, and then calls
  * `loadReservas`. `loadReservas` switches to the loading state, empties the list and runs a
- * Firestore query. Its success and failure callbacks fill the list and end the load. The fragment
- * also listens for the "reservas" fragment result for as long as its view lives.
+ * Firestore query. Its success and failure callbacks fill the list and end the load. With nobody
+ * signed in, the list is emptied and hidden and the empty-state view shows a sign-in message
+ * instead. Tapping the empty-state view runs `loadReservas` again, which doubles as a retry after a
+ * failed or empty load. The fragment also listens for the "reservas" fragment result for as long
+ * as its view lives.
  */
 package app.seller;
 
@@ -32,7 +35,8 @@
 public final class ReservasFragment extends Fragment {
 
     /**
-     * Set in `onViewCreated`. `setLoading` throws if it runs before these views are assigned.
+     * Set in `onViewCreated`. `setLoading`, `showSignedOut` and `restoreEmptyText` throw if they
+     * run before these views are assigned.
      */
     public LottieAnimationView loadingView;
     public RecyclerView recyclerView;
@@ -44,25 +48,92 @@
      */
     public final ArrayList items = new ArrayList();
     public final FirebaseFirestore firestore = FirebaseFirestore.b();
-
-    /**
-     * With no signed-in user it only logs and returns, so the loading animation never starts and
-     * the current list stays as it is.
+    /**
+     * The empty-state text as inflated from the layout, captured in `onViewCreated`. Every load
+     * puts it back, because the signed-out state replaces it with its own message.
+     */
+    public CharSequence defaultEmptyText;
+    /**
+     * Shown in the empty-state view when there is no signed-in user.
+     */
+    public static final String SIGNED_OUT_TEXT = "Inicia sesión para ver tus reservas";
+
+    /**
+     * With no signed-in user it logs and switches to the signed-out state, so no rows from an
+     * earlier load stay on screen and the empty-state view tells the user to sign in.
      */
     public final void loadReservas() {
         FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
         String userId = authUser != null ? ((S2.d_2) authUser).b.a : null;
         if (userId == null) {
             Log.e("ReservaDebug", "Usuario no autenticado — UID nulo");
+            showSignedOut();
             return;
         }
         setLoading(true);
+        // The callbacks show the empty-state view without setting its text, so the layout's text
+        // goes back now in case the signed-out message replaced it.
+        restoreEmptyText();
         // Emptied before the query starts, so the shared list holds only this load's results.
         this.items.clear();
         com.google.firebase.firestore.Query experiencias = firestore.a("reserva").j(userId).a("Experiencia");
         experiencias.b()
                 .addOnSuccessListener(new SuccessDispatcher2(new CardSelectedCallback(this, userId, experiencias, 6), 7))
                 .addOnFailureListener(new FailureListener(this, 9));
+    }
+
+    /**
+     * Puts the screen into its signed-out state: no animation, no rows left over from an earlier
+     * load, and the empty-state view showing `SIGNED_OUT_TEXT`. Tapping that view runs
+     * `loadReservas` again, so the list appears once a user has signed in.
+     */
+    public final void showSignedOut() {
+        LottieAnimationView loadingView = this.loadingView;
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(8);
+            // The adapter shares this list, so clearing it drops the previous user's rows.
+            this.items.clear();
+            MultiViewAdapter multiViewAdapter = this.adapter;
+            if (multiViewAdapter != null) {
+                multiViewAdapter.notifyDataSetChanged();
+                RecyclerView recyclerView = this.recyclerView;
+                if (recyclerView != null) {
+                    recyclerView.setVisibility(8);
+                    TextView textView = this.emptyStateView;
+                    if (textView != null) {
+                        textView.setText(SIGNED_OUT_TEXT);
+                        textView.setVisibility(0);
+                        return;
+                    }
+                    x4.h_2.g("emptyState");
+                    throw null;
+                }
+                x4.h_2.g("recyclerReservas");
+                throw null;
+            }
+            x4.h_2.g("adapter");
+            throw null;
+        }
+        x4.h_2.g("lottieReservas");
+        throw null;
+    }
+
+    /**
+     * Puts the layout's own empty-state text back, so a load that finds no rows never shows the
+     * signed-out message.
+     */
+    public final void restoreEmptyText() {
+        TextView textView = this.emptyStateView;
+        if (textView != null) {
+            CharSequence text = this.defaultEmptyText;
+            if (text != null) {
+                textView.setText(text);
+            }
+            return;
+        }
+        x4.h_2.g("emptyState");
+        throw null;
     }
 
     /**
@@ -131,8 +202,18 @@
         x4.h_2.d(viewFindViewById3, "findViewById(...)");
         this.emptyStateView = (TextView) viewFindViewById3;
         TextView textView = this.emptyStateView;
-        // Stays hidden until a load completes and decides whether the list is empty.
+        // Stays hidden until a load completes and decides whether the list is empty, or a load
+        // finds no signed-in user.
         textView.setVisibility(8);
+        this.defaultEmptyText = textView.getText();
+        // Tapping the empty state retries the load, which also leaves the signed-out state once a
+        // user has signed in. It is hidden while a load runs, so taps cannot overlap a load.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadReservas();
+            }
+        });
         this.adapter = new MultiViewAdapter(this.items, new TourCallback(this, 9));
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
